Large pictures in chat messages are handled badly. When a cached image is bigger than 800 on a side, the getter decodes it at full size and writes it back to disk, and it does this every time it is shown. Only then does it shrink it, so a big photo can run the app out of memory. A freshly downloaded image is not capped at all, so it first appears at full size and shrinks only on a later view. Both paths should size large images the same way without holding the full bitmap in memory.

Right now `getDrawable` has two ways to produce a picture. For a cache hit it calls `Drawable.createFromPath(abspath)`, which decodes every pixel of the file. Then it checks `d.getIntrinsicWidth() > 800 || d.getIntrinsicHeight() > 800`. If the image is too large, it turns the drawable back into a bitmap with `AppUtils.drawableToBitmap`, saves that bitmap over the cache file with `AppUtils.saveBitmap`, and scales it with `AppUtils.scaleBitmap(temp, 800, 800)`. It recycles the temporary bitmap and takes the bounds from the smaller result. For a miss, `ImageAsync.doInBackground` writes the bytes to the same path and returns `Drawable.createFromPath(abspath)` with no cap at all.

So a large image is fully decoded every time it is rendered. A second full copy is made by `drawableToBitmap`, and the file is written to disk again on every render, although its content has not changed. On a phone that is the likeliest way this class runs out of memory. `createFromPath` throws an `OutOfMemoryError`, which is an `Error` and is not caught by the `catch (Exception e)` in the download path.

The two paths also disagree. The first time a big image arrives over the network it shows at whatever size `dip2px` gives for the full picture. The next time the same message is rendered it shows at the capped size. The task is to give both paths one decoder. That decoder must never hold the full bitmap when half its longer side would still reach the cap.

The standard way to do that with the APIs already in reach is `BitmapFactory`. First I make a decode with `inJustDecodeBounds` set. It reads only the header and fills `outWidth` and `outHeight`. If either dimension is larger than the cap, I make a second decode with a power-of-two `inSampleSize`. When that sample size is above 1, the decoder then produces a bitmap that is already a fraction of the size. What remains is handed to the existing `AppUtils.scaleBitmap(…, 800, 800)`, so the final size still comes from the same helper as today. I only need one new import, `android.graphics.BitmapFactory`. The literal 800 becomes a constant, `MAX_IMAGE_SIDE`, so the cap, the sample size and the comment can all refer to the same number.

I choose the sample size so that the longer side stays at least `MAX_IMAGE_SIDE` after sampling. The loop doubles `sample` while `longest / (sample * 2) >= MAX_IMAGE_SIDE`. Sampling therefore never takes the picture below the size `scaleBitmap` would produce, and nothing is upscaled. The last step is the same scaler call as before, whenever the sampled bitmap is still above the cap on either side. If the scaler hands back a different bitmap, I recycle the sampled one. I guard with `scaled != bitmap`, because I do not want to rely on whether the helper ever returns its input.

There is a simpler option: keep `createFromPath` and only add the cap to the download path. That would fix the inconsistency but keep the full-size decode, which is the real cost. I also thought about sizing images to the `TextView`'s width. But the getter runs while `Html.fromHtml` builds the text, before the view that is about to receive the text has been laid out. Its width is not a number to trust at that point. The fixed cap is what the code already expresses.

Images that are within the cap on both sides still go through `Drawable.createFromPath(abspath)`, exactly as now. Their density handling and bounds stay as they are. Only oversized files take the new route, and that route ends in `new BitmapDrawable(context.getResources(), bitmap)`, the same constructor the current scaling branch uses.

One difference needs stating plainly. The cap is now compared against the pixel dimensions from the file header. Today it is compared against the intrinsic size of the drawable from `createFromPath`, and that size need not equal the pixel size on every screen density. I think the pixel size is what the check was meant to measure. I also need it to decide the sampling before anything is decoded.

The `saveBitmap` call goes away. Its only effect is to write the full-size picture back over the file that was just read. That is pure cost, repeated on every render, and for pictures of 1600 pixels or more on the longer side the new path never has the full bitmap to write in any case. The cache file keeps the bytes it was downloaded with. That is the same file a first viewer has before any large-image handling ever touched it, and the path and name under `appSettings.getEp()` do not change.

Here is an example with a 3200×2400 cached photo. Today, `createFromPath` allocates 3200×2400×4 = 30,720,000 bytes, and `drawableToBitmap` probably makes another copy of the same size. The file is rewritten, and the result is scaled to fit 800×800. With the new code the header gives 3200×2400. The sample becomes 2, since 3200/2 = 1600 ≥ 800. It becomes 4, since 3200/4 = 800 ≥ 800. It stops there, since 3200/8 = 400. The decoder returns about 800×600, roughly 1,920,000 bytes. That is not above 800 on either side, so no further scaling is needed. The bounds come out as `dip2px` of the drawable's intrinsic size, the same formula as today.

A second example is 1000×500. 1000/2 = 500 is below 800, so the sample stays 1. The decoded 1000×500 bitmap is above the cap, so it goes through `scaleBitmap(bitmap, 800, 800)` just as the current branch would. There is no second copy and no rewrite of the file. A 300×200 image goes straight to `createFromPath` and behaves as it does now.

Failures map onto the existing outcomes. If the header cannot be read, `outWidth` or `outHeight` is not positive and the helper returns null. The full decode can also return null, or throw `OutOfMemoryError`, which the helper catches. In any of these cases the cache path shows `R.drawable.pic_error`, as it does today when `createFromPath` returns null. In the download path a null result leaves the placeholder alone, because `onPostExecute` ignores null, which is also what happens today with an undecodable file. The decode runs inside `doInBackground`, so the heavier work stays off the UI thread for fresh downloads. `updateDrawable` then sets both the inner and the outer bounds from the now-capped intrinsic size.

The callers in `ChatActivity` pass an activity context and a `TextView` or `EditText` to the constructor. Then they hand the getter to `Html.fromHtml`. Neither the constructor nor `getDrawable`'s signature changes. The existing comments about the parameter order and the placeholder remain true, and I extend the class comment and the download comment to say that both paths share the cap.

A test should cover a few cases. It should check that `calculateSampleSize` returns 1 for 1000×500, 4 for 3200×2400, and 1 for exactly 800×800, and that a header-less file makes the helper return null. It should also check that a 3200×2400 file written to the cache yields a drawable whose intrinsic size is no larger than 800 on either side, and that the file on disk is left unchanged.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -26,9 +27,14 @@
 
 /**
  * Supplies images to Html.fromHtml. Cached files are drawn at once. Others get a placeholder that
- * a background download fills in later.
+ * a background download fills in later. Either way, images larger than MAX_IMAGE_SIDE on a side
+ * are decoded at a reduced sample size and scaled to fit, so a large picture neither exhausts
+ * memory nor shows larger when first downloaded than when later read from the cache.
  */
 public class HtmlImageGetter implements Html.ImageGetter {
+	/** Longest side, in pixels, an image is shown at before it is scaled down. */
+	private static final int MAX_IMAGE_SIDE = 800;
+
 	private Context context;
 	private TextView textView;
 	private UserProfile appSettings;
@@ -60,27 +66,15 @@
 		
 		File file = new File(abspath);
 		if (file.exists()) {
-			d = Drawable.createFromPath(abspath);
+			// Decoding, including scaling down past MAX_IMAGE_SIDE, is shared with the download task
+			d = decodeCachedImage(abspath);
 			if(d == null){
 				Resources res = context.getResources();
 				d = new URLDrawable(res.getDrawable(R.drawable.pic_error));
 			}else{
-				int w = d.getIntrinsicWidth();
-				int h = d.getIntrinsicHeight();
-				w = AppUtils.dip2px(context, w);
-				h = AppUtils.dip2px(context, h);
-				// When either intrinsic side exceeds 800, the image is scaled to fit 800x800 and
-				// the bounds are taken from the scaled size.
-				if (d.getIntrinsicWidth() > 800
-						|| d.getIntrinsicHeight() > 800) {
-					Bitmap temp = AppUtils.drawableToBitmap(d);
-					AppUtils.saveBitmap(temp, abspath);
-					d = new BitmapDrawable(context.getResources(),
-							AppUtils.scaleBitmap(temp, 800, 800));
-					temp.recycle();
-					w = AppUtils.dip2px(context, d.getIntrinsicWidth());// 按缩小后的大小显示
-					h = AppUtils.dip2px(context, d.getIntrinsicHeight());
-				}
+				// Bounds follow the (possibly scaled-down) size of the decoded image
+				int w = AppUtils.dip2px(context, d.getIntrinsicWidth());
+				int h = AppUtils.dip2px(context, d.getIntrinsicHeight());
 				d.setBounds(0, 0, w, h);
 			}
 		} else {// 下载
@@ -88,11 +82,63 @@
 			URLDrawable urlDrawable = new URLDrawable(
 					res.getDrawable(R.drawable.defualt_image));
 			// The parameter order is abspath then url, as doInBackground reads them.
+			// Once written, the file is decoded just like a cache hit, so the first view is
+			// already capped at MAX_IMAGE_SIDE.
 			new ImageAsync(urlDrawable).execute(new String[] { abspath,
 					url });
 			d = urlDrawable;
 		}
 		return d;
+	}
+
+	/**
+	 * Decodes a cached image file. Images within MAX_IMAGE_SIDE on both sides are read as they are.
+	 * Larger ones are first decoded at a power-of-two sample size that keeps the longer side at
+	 * least MAX_IMAGE_SIDE, then scaled to fit MAX_IMAGE_SIDE x MAX_IMAGE_SIDE, so the full-size
+	 * bitmap never has to be held in memory. Returns null if the file cannot be decoded.
+	 */
+	private Drawable decodeCachedImage(String abspath) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(abspath, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		if (bounds.outWidth <= MAX_IMAGE_SIDE && bounds.outHeight <= MAX_IMAGE_SIDE) {
+			return Drawable.createFromPath(abspath);
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+		Bitmap bitmap;
+		try {
+			bitmap = BitmapFactory.decodeFile(abspath, opts);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+		if (bitmap == null) {
+			return null;
+		}
+		if (bitmap.getWidth() > MAX_IMAGE_SIDE || bitmap.getHeight() > MAX_IMAGE_SIDE) {
+			Bitmap scaled = AppUtils.scaleBitmap(bitmap, MAX_IMAGE_SIDE, MAX_IMAGE_SIDE);
+			if (scaled != bitmap) {
+				bitmap.recycle();
+			}
+			bitmap = scaled;
+		}
+		return new BitmapDrawable(context.getResources(), bitmap);
+	}
+
+	/**
+	 * Largest power of two that still leaves the longer side at least MAX_IMAGE_SIDE pixels, so
+	 * sampling never takes an image below the size it is finally scaled to.
+	 */
+	private static int calculateSampleSize(int width, int height) {
+		int longest = Math.max(width, height);
+		int sample = 1;
+		while (longest / (sample * 2) >= MAX_IMAGE_SIDE) {
+			sample *= 2;
+		}
+		return sample;
 	}
 
 	private class ImageAsync extends AsyncTask<String, Integer, Drawable> {
@@ -145,7 +191,8 @@
 					}
 					fos.flush();
 					fos.close();
-					return Drawable.createFromPath(abspath);
+					// Decoded the same way as a cache hit, so large images are capped right away
+					return decodeCachedImage(abspath);
 				} catch (Exception e) {
 					if (fos != null) {
 						try {
